When the coupon list is reloaded while a brand filter is applied, the filter is silently dropped and every booking comes back, so the user has to apply it again. An applied filter with brands selected should survive a reload and narrow the new bookings too, with taps still opening the right booking. Without an applied filter, a reload should keep showing everything.

Each time showVoucherGroups has bookings to display, it sets filtering to false and gives the adapter voucherGroups, either through the constructor or through setSections. It never looks at filterApplied or filterSelections when choosing the list, so a reload always shows the complete list, even though the fragment still remembers the user's choice. The activity calls setFilterItems and then showVoucherGroups with its vouchers, so any repeat of that sequence undoes the narrowing without the user asking for it.

The narrowing code sits inside onFiltersChanged, followed by the code that passes the result to the adapter. Calling onFiltersChanged from the reload would be the shortest route, but that callback also touches the options menu, which need not have been captured when bookings arrive. Copying the loop would leave two versions of the matching rule to keep in step. I prefer to let the second half of that callback stand as a private method, showMatchingGroups, which takes the selected brands. The callback calls it where the work happens today, and the reload calls it once an adapter exists.

On reload, filtering becomes true only when filterApplied is set and filterSelections is not empty. Requiring both matters: selections ticked but never applied must not narrow the list, and an applied flag with nothing selected must not lead to an old filteredGroups being shown. Click handling probably relies on filtering to choose which list a row position indexes, so the flag has to be settled before the adapter receives its sections. That is why it is assigned first and why the new method's comment asks for that order.

Take bookings A{X,Y} and B{Z} with X applied, and a reload that brings A{X,Y}, B{Z} and C{X}. At present filtering turns false and the adapter gets all three, so position 1 is B. With the change, filtering is true and the adapter gets A{X} and C{X}, so position 1 is C. If the same reload arrives with filterApplied false, filtering is false and all three bookings appear, as they do now.

If the new bookings contain none of the selected brands, the list is empty until the filter is changed; I accept that, because falling back to everything would contradict the applied filter. A newly created adapter also receives its sections a second time and is notified once more, which should be harmless. The filter items come from the activity separately, so whether the dialog's ticks still match after a reload has to be checked by hand. Tests should pin down a reload with an applied filter, one with unapplied selections, one with the flag set but no selections, and a tap on the second row of a narrowed list.

@@ -177,16 +177,16 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
                 }
                 recyclerView.setLayoutManager(layoutManager);
-                // The adapter shows the full list, so clicks must index it too.
-                filtering = false;
-                // The first call creates the adapter; later calls swap its sections and refresh
-                // it.
+                // An applied filter survives a reload. Selections that were never applied, or an
+                // applied flag without any selection, leave the full list showing. Clicks index
+                // the list this flag selects, so it is set before the adapter gets its sections.
+                filtering = filterApplied && !filterSelections.isEmpty();
+                // Only the first call creates the adapter; every call then sets its sections and
+                // refreshes it.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(new MyVouchersAdapter(getActivity(), voucherGroups, clickListener));
-                } else {
-                    ((MyVouchersAdapter) recyclerView.getAdapter()).setSections(voucherGroups);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                }
+                showMatchingGroups(filterSelections);
             } else {
                 noVoucherText.setText(emptyMessage);
                 noVoucherLayout.setVisibility(View.VISIBLE);
@@ -281,6 +281,15 @@
         }
 
 
+        showMatchingGroups(selectedFilters);
+    }
+
+    /**
+     * Rebuilds filteredGroups from the current voucherGroups and gives the adapter the filtered or
+     * the full list, depending on filtering, which must be set before the call. Used both when the
+     * filter changes and when the bookings are reloaded.
+     */
+    private void showMatchingGroups(Map<String, Boolean> selectedFilters) {
         // Builds a new booking for each group holding only the vouchers whose non-null brand is a
         // selected key; groups with no match are dropped. Example: groups A{X,Y} and B{Z} with
         // selection {X} give one booking, A{X}.
